QuestionDto collects every resource child, whatever its element name, into one list of ResourceDto. Code that needs only the audio, the buttons or the images of a question has to walk that list and check and cast each entry itself. Code that looks up a resource by id and expects a particular kind also has to cast it, and gets a NullPointerException when the question has no resources. The question should be able to return its resources of a given kind, either exact or including subtypes, and find a resource by id and kind, already typed. A question with no resources should give an empty or null result rather than failing.

Today the resources field is filled through an ElementListUnion with seven entries. Each entry name maps to a class: RESOURCE to ResourceDto, RESOURCE_AUDIO to AudioDto, RESOURCE_TEXT to TextDto, and so on. After parsing, the kind of each resource is carried only by the runtime class of the object in one shared ArrayList<ResourceDto>. The only helpers over that list are getResources, which hands out the raw list, and getResource, which scans by id and returns a plain ResourceDto.

The activity that plays a test takes currentQuestion.getResources() and works from there. Anything that wants, say, only the audio of a question must repeat the same loop with an instanceof check and a cast. Such loops tend to get copied from place to place. The union annotation makes the question the natural owner of "which resources of kind X do I have". It is the one place that knows the list mixes seven classes.

There is a second awkwardness in getResource. It calls this.resources.iterator() without checking for null, and its comment says the list must be non-null before the call. Because every union entry has required false, a QUESTION element with no resource children leaves resources null after parsing. So the existing lookup cannot be used on such a question. I do not want to change that method's contract or behaviour here, because existing callers get exactly what they get today. The new helpers, though, treat a null list as empty, in the same spirit as addAnswer, which creates its list on demand.

I add two generic methods. The first is getResourcesOfType(Class<T> type, boolean includeSubtypes). It returns a fresh ArrayList<T> holding the matching entries in list order, cast with type.cast. With includeSubtypes true it matches with type.isInstance. With false it compares res.getClass() against type exactly. The second is an overload getResource(String resourceID, Class<T> type). It returns the first entry that is an instance of type and whose id equals resourceID, already typed as T, or null. It is an overload, so every existing single-argument call to getResource still binds to the old method unchanged.

Why the boolean option and not just isInstance? Asking for ResourceDto.class with subtypes returns every resource. That is what the raw list already gives, so the useful question is "plain RESOURCE entries only", which needs the exact match. Also, if one of the resource classes extends another, an inclusive filter silently mixes two element kinds. ImageAnimatedDto deriving from ImageDto is the case that would matter, and that still has to be checked. Making the caller choose keeps both readings available without guessing. For the typed id lookup I use the inclusive match only. An id already picks out a single resource, and the type there is about what the caller can cast to, not about which element name produced it.

I considered returning a view or an Iterable instead of a new list. A fresh ArrayList is simpler, matches the ArrayList types used everywhere else in this class, and cannot be disturbed if the caller later calls setResources. I also considered a small enum or a lookup by element name string. That would tie callers to XML entry names, which the union already hides. Passing the class keeps the mapping in one place: the annotation.

Edge cases: resources null gives an empty list from getResourcesOfType and null from the typed getResource. A null element in the list gives false from isInstance, and the exact branch checks res != null before getClass, so it is skipped in both modes. In the typed lookup, type.isInstance(res) runs before res.getId(), so a resource of another kind is never asked for its id. An entry with a null id of the requested kind still throws, as it does in the untyped lookup. Passing a null type throws a NullPointerException once isInstance is called on it, which is the honest answer to a programming error. Order is preserved because I iterate the list in sequence and append.

As an example, take a question whose resources are a TextDto with id "t1", an AudioDto with id "a1" and a ResourceDto with id "r1". Today, getResource("a1") returns the AudioDto typed as ResourceDto. Getting only the audio requires a hand-written loop. With the new lines, getResourcesOfType(AudioDto.class, true) returns a list holding just the "a1" entry, typed as AudioDto. getResourcesOfType(ResourceDto.class, false) returns only "r1". getResourcesOfType(ResourceDto.class, true) returns all three. getResource("a1", AudioDto.class) returns the AudioDto, while getResource("a1", TextDto.class) returns null.

For a question parsed from a QUESTION element with only ANSWER children, resources is null. getResource("a1") still throws a NullPointerException, exactly as now. getResource("a1", AudioDto.class) returns null, and getResourcesOfType(TextDto.class, true) returns an empty list.

Beyond the methods themselves, the class header comment, the note on the resources field and the getResource comment need a sentence each so they point to the typed helpers and state the null tolerance. Nothing about the XML mapping changes. No annotation or attribute is touched, so the stored format is the same. Tests should pin down several things: list order is kept; the exact and inclusive modes differ for ResourceDto.class; a null resources list gives an empty list and a null lookup; and the typed lookup returns null when the id exists but belongs to another kind.

@@ -3,6 +3,8 @@
  * become AnswerDto entries, and the optional isExample and questionTime attributes become fields.
  * Inline resource children with seven element names all go into one list of ResourceDto subtypes.
  * addAnswer creates the answer list on demand, and getResource finds a resource by its id.
+ * getResourcesOfType and the typed getResource overload select resources by their class, so
+ * callers get a typed result without checking and casting each entry themselves.
  */
 package es.lordeza.kheiron.test.models;
 
@@ -41,7 +43,8 @@
 	private boolean isExample;
 	/**
 	 * On reading, the entry name picks the class, so a RESOURCE_AUDIO child becomes an AudioDto.
-	 * On writing, the object's class picks the entry name.
+	 * On writing, the object's class picks the entry name. The kind of each resource therefore
+	 * lives only in its runtime class; getResourcesOfType filters the list by that class.
 	 */
 	@ElementListUnion({
 		@ElementList(entry = "RESOURCE", inline = true, type = ResourceDto.class, required = false),
@@ -102,6 +105,27 @@
 	public ArrayList<ResourceDto> getResources() {
 		return resources;
 	}
+	
+	/**
+	 * Returns, in list order, the resources that are of the given class. With includeSubtypes true
+	 * every instance of type matches; with false only resources whose class is exactly type match,
+	 * so ResourceDto.class selects only plain RESOURCE entries. Returns a new list, empty when
+	 * there are no resources or none matches.
+	 */
+	public <T extends ResourceDto> ArrayList<T> getResourcesOfType(Class<T> type, boolean includeSubtypes)
+	{
+		ArrayList<T> matches = new ArrayList<T>();
+		if (this.resources == null)
+			return matches;
+		for(Iterator<ResourceDto> iterator = this.resources.iterator(); iterator.hasNext(); ) {
+			ResourceDto res = iterator.next();
+			boolean matchesType = includeSubtypes ? type.isInstance(res) : res != null && res.getClass() == type;
+			if (matchesType)
+				matches.add(type.cast(res));
+		}
+		
+		return matches;
+	}
 
 	public void setResources(ArrayList<ResourceDto> resources) {
 		this.resources = resources;
@@ -117,7 +141,8 @@
 	
 	/**
 	 * Scans resources in list order and returns the first one whose id equals resourceID, or null
-	 * if none matches. resources must be non-null before this is called.
+	 * if none matches. resources must be non-null before this is called; the typed overload
+	 * below also accepts a question without resources.
 	 */
 	public ResourceDto getResource(String resourceID)
 	{
@@ -131,4 +156,22 @@
 		return null;
 	}
 	
+	/**
+	 * Scans resources in list order and returns, already typed, the first one that is an instance
+	 * of type and whose id equals resourceID. Returns null if none matches or if there are no
+	 * resources at all.
+	 */
+	public <T extends ResourceDto> T getResource(String resourceID, Class<T> type)
+	{
+		if (this.resources == null)
+			return null;
+		for(Iterator<ResourceDto> iterator = this.resources.iterator(); iterator.hasNext(); ) {
+			ResourceDto res = iterator.next();
+			if (type.isInstance(res) && res.getId().equals(resourceID))
+				return type.cast(res);
+		}
+		
+		return null;
+	}
+	
 }
